The column names of the Users table are typed out as string literals in every method of UserUtil that touches the table, and the same cursor lookup is repeated for each field when a row is read back. The class comment even warns that a name changed in one method must be changed in the others by hand. A typo in one place would compile and only fail at runtime. Please give each column name a single home and remove the repeated lookup code. Stored column names, query text, results, exceptions and public method signatures must stay as they are.

The table's column names live in UserUtil as loose string literals. The save method puts six of them into ContentValues, the delete and list methods splice them into selections, the count method wraps one in count(), and getUserByCursor looks up seven of them. The class comment admits the cost: a name changed in one method has to be changed in the others. That is a rule only a careful reader enforces, because the compiler sees unrelated strings.

The weakness shows most clearly with the user type. It goes out through user.getType() into "identity" and comes back through setType, so the property name and the column name differ. A comment has to tell the reader that the two places must agree. If somebody writes "type" on one side, everything still compiles, and the mismatch only appears when an insert fails or a lookup throws. Naming the column once removes that trap, so the comment only needs to explain the differing names.

The second repetition is in getUserByCursor. Each of its seven reads spells out cursor.getColumnIndexOrThrow inside cursor.getString or cursor.getInt, parks the value in a local, and then a second run of lines copies six of those locals into the User. The locals carry no logic; nothing is computed or checked between read and set. Two small private helpers, readString and readInt, can hold the lookup, and the values can go straight into the setters.

I keep the constants private and in this class. The class already owns the mapping in both directions, and the callers elsewhere in the program only use saveUserInfoToDB, getAllUserList and deleteByOppositeId, so none of them needs a column name. The code that creates the table probably has its own spelling of these names, and sharing the constants with it may be worthwhile later, but that reaches beyond this class and I leave it alone.

I also consider a heavier design, such as an enum of columns or an array of names walked in a loop. With seven columns of two types and a distinct setter for each, a loop would need a switch inside it and would be harder to read than six setter calls. Plain String constants also fit the way the selections are already built by concatenation, so those expressions keep their shape and only the literals change.

The values of the constants are the most sensitive part. They name columns in databases that already exist on devices, so each one has to match the present literal letter for letter, including the camel case in sysUserOperationId and oppositeId and the leading underscore in _id. I put a comment above the constants saying so, since a single definition also makes an ill-considered rename look deceptively cheap.

The _id read needs some thought. Its value goes into a local called id that is never used afterwards, so it looks like dead code. It still has an effect, though: getColumnIndexOrThrow throws when the cursor has no _id column. getUserByCursor is public, and a cursor built from a narrower query fails today. Dropping the read would quietly accept such a cursor, so I keep it as a bare readInt call with a comment giving the reason, and drop only the unused local.

Order matters slightly too. Today the columns are read as _id, sysUserOperationId, owner, oppositeId, nickname, avatar, identity, and a cursor missing two of them fails on the first in that sequence. I keep that reading order, which means setOwner is now called second instead of last. The setters are probably plain assignments, so their relative order should not matter, though that is worth a glance in User. The User object now also exists before its field reads, but if a read throws it is simply discarded and the exception still leaves the method.

Take a row with _id 7, sysUserOperationId "s1", owner "a", oppositeId "x", nickname "Bob", avatar null and identity 2. The present lines read 7 into id and ignore it, fill six more locals, and return a User with those six values, type 2 and a null avatar. The new lines read 7 and ignore it, then pass the same six values directly to the setters. A null cursor still returns null, because the guard ahead of the reads is untouched.

For the selections, take a delete with owner "a" and id "x". The present concatenation yields owner = ? and (oppositeId = ? or sysUserOperationId = ?), bound to "a", "x", "x". With the constants in place the concatenation yields exactly the same text and the arguments do not move. The count column still becomes count(sysUserOperationId), and the list selection keeps its trailing space after the question mark. Since the constants are compile-time strings, there is no change in when or how the text is built.

Two comments would become untrue or pointless and have to move with the code. The class comment's warning about changing names in several methods gives way to a statement that the methods take their names from the constants. The comment on the identity put no longer asks for two places to be kept in step, but still says that type and identity are the same thing, because that naming difference remains surprising.

A test should pin the round trip: save a User with distinct values in all six fields, list by its owner, and compare each field, which would catch two constants swapped on one side. It should also check the raw column names of a stored row against literals, because a round trip alone would not point clearly at a misspelled constant. A cursor without _id should still throw, and deleting by either id column should still remove the matching row for that owner only.

@@ -2,8 +2,8 @@
  * Stores and reads User records in the SQLite table "Users", using the database handles inherited
  * from Util. saveUserInfoToDB maps a User's fields onto columns, and getUserByCursor maps one row
  * back into a User. getAllUserList runs a query for one owner and builds its list through
- * getUserByCursor. deleteByOppositeId and getUserCount act on the same table, so any column name
- * changed in one method must be changed in the others.
+ * getUserByCursor. deleteByOppositeId and getUserCount act on the same table. All of them take
+ * their column names from the COLUMN_ constants below.
  */
 package com.mj.merchant.hx.utils;
 
@@ -17,20 +17,30 @@
 import java.util.List;
 
 public class UserUtil extends Util {
+    // These values name columns in databases that already exist on devices, so they must match
+    // the stored table exactly.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SYS_USER_OPERATION_ID = "sysUserOperationId";
+    private static final String COLUMN_OWNER = "owner";
+    private static final String COLUMN_OPPOSITE_ID = "oppositeId";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_IDENTITY = "identity";
+
     private static String getTableName() {
         return "Users";
     }
 
     public static boolean saveUserInfoToDB(User user) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sysUserOperationId", user.getSysUserOperationId());
-        contentValues.put("oppositeId", user.getOppositeId());
-        contentValues.put("nickname", user.getNickname());
-        contentValues.put("avatar", user.getAvatar());
-        // The User's type is written to the "identity" column, and getUserByCursor reads it back
-        // with setType, so these two places must keep the same column.
-        contentValues.put("identity", user.getType());
-        contentValues.put("owner", user.getOwner());
+        contentValues.put(COLUMN_SYS_USER_OPERATION_ID, user.getSysUserOperationId());
+        contentValues.put(COLUMN_OPPOSITE_ID, user.getOppositeId());
+        contentValues.put(COLUMN_NICKNAME, user.getNickname());
+        contentValues.put(COLUMN_AVATAR, user.getAvatar());
+        // The User's type is stored under the name "identity", and getUserByCursor reads it back
+        // with setType.
+        contentValues.put(COLUMN_IDENTITY, user.getType());
+        contentValues.put(COLUMN_OWNER, user.getOwner());
 
         // Returns true only when insert reports a new row id, meaning any value other than -1.
         long result = getReadableDatabase().insert(getTableName(), null, contentValues);
@@ -42,8 +52,8 @@
         // The oppositeId argument is matched against both id columns. For example, owner "a" and
         // id "x" deletes the rows where owner is "a" and either oppositeId or sysUserOperationId
         // is "x". The return value is the number of rows removed, which is 0 when nothing matches.
-        String selection = "owner" + " = ? and " +
-                "(" + "oppositeId" + " = ? or " + "sysUserOperationId" + " = ?)";
+        String selection = COLUMN_OWNER + " = ? and " +
+                "(" + COLUMN_OPPOSITE_ID + " = ? or " + COLUMN_SYS_USER_OPERATION_ID + " = ?)";
         //参数
         String[] selectionArgs = {owner, oppositeId, oppositeId};
         SQLiteDatabase db = getWritableDatabase();
@@ -57,7 +67,7 @@
     public static int getUserCount() {
         // count(column) skips rows whose sysUserOperationId is NULL. The count has no owner
         // filter, so it spans every owner in the table.
-        String[] columns = {"count(" + "sysUserOperationId" + ")"};
+        String[] columns = {"count(" + COLUMN_SYS_USER_OPERATION_ID + ")"};
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(getTableName(), columns, null, null, null, null, null);
         int result = 0;
@@ -71,7 +81,7 @@
     }
 
     public static List<User> getAllUserList(String owner) {
-        String selection = "owner" + " = ? ";
+        String selection = COLUMN_OWNER + " = ? ";
         String[] args = {owner};
         Cursor cursor = getReadableDatabase().query(getTableName(), null, selection, args, null, null, null);
         // The list is presized from the row count, so an empty result gives an empty list. If an
@@ -100,23 +110,26 @@
         if (cursor == null) {
             return null;
         }
-        User user = null;
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        String sysUserOperationId = cursor.getString(cursor.getColumnIndexOrThrow("sysUserOperationId"));
-        String owner = cursor.getString(cursor.getColumnIndexOrThrow("owner"));
-        String oppositeId = cursor.getString(cursor.getColumnIndexOrThrow("oppositeId"));
-        String nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
-        String avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
-        int identity = cursor.getInt(cursor.getColumnIndexOrThrow("identity"));
+        // The row id is not copied into the User. It is still read so that a cursor without the
+        // column is rejected like one that lacks any other column.
+        readInt(cursor, COLUMN_ID);
 
-        user = new User();
-        user.setSysUserOperationId(sysUserOperationId);
-        user.setOppositeId(oppositeId);
-        user.setNickname(nickname);
-        user.setAvatar(avatar);
-        user.setType(identity);
-        user.setOwner(owner);
+        User user = new User();
+        user.setSysUserOperationId(readString(cursor, COLUMN_SYS_USER_OPERATION_ID));
+        user.setOwner(readString(cursor, COLUMN_OWNER));
+        user.setOppositeId(readString(cursor, COLUMN_OPPOSITE_ID));
+        user.setNickname(readString(cursor, COLUMN_NICKNAME));
+        user.setAvatar(readString(cursor, COLUMN_AVATAR));
+        user.setType(readInt(cursor, COLUMN_IDENTITY));
         return user;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
